The weekly report screen can be handed a theme it cannot draw properly. A stored theme counts as usable once its colours are set, even if some of its pictures are missing. When every stored theme is rejected, the bundled ones are used but the theme config is never requested again. Picture preloading also spends requests on themes that will never be shown, on blank addresses and on repeats. After a refill, the theme just shown can come straight back.

Only themes with all colours and pictures should be shown or preloaded, an unusable store should trigger a new config request, and a different theme should follow whenever one is available.

The theme supply has two halves that do not agree on what a usable theme is. The filter over stored entries reads six colour strings and keeps an entry when none of them is empty. The preloading code reads nine picture URLs from the same bean type and asks no question about them at all. An entry can therefore pass the filter with a picture missing, and an entry that the filter would reject still has its pictures downloaded.

Take a stored entry with all six colours set and an empty homeTriangle. Under the present condition every isEmpty test is false, so the entry goes into resList and can be drawn for the screen, which then has nothing to load for that picture. With the new rule the same entry has fifteen values checked, the empty homeTriangle is found, and the entry is left out. An entry with all fifteen values set passes under both rules, so well-formed themes are unaffected.

I want that rule in one place, because the mismatch comes from each half spelling out its own fields. So one private method returns the nine image URLs, a second appends the six colours to that list, and isCompleteTheme walks the result and returns false at the first empty value. The filter and the preloader both ask isCompleteTheme. Adding nine more terms to the existing condition would fix the filter alone, and that line is already hard to read with six.

The bundled local themes are deliberately not put through the check. They are the last resort, and they may well describe their pictures in some way other than a URL, so filtering them could leave nothing to draw from. The stricter rule applies to stored entries and to the entries of a fetched config, which share the URL getters.

The second gap is the fallback when filtering drops everything. The block guarded by resList.isEmpty() switches to the local list and does nothing more. The class comment says the config is fetched when the database has no themes, and a store full of rejected themes is no better than an empty one for the screen. Today such a store counts as filled, so this class never asks for a fresh config. Tightening the rule makes that state easier to reach, so leaving it would make things worse.

Calling requestWeekReportResConfig in that block is the natural answer, since it is the same fetch the class comment describes for an empty database. It is asynchronous, so the current call still returns the local list. Whether the fetched config then replaces the stored one is the model's business; it probably does, but that has to be checked there. In this class the visible effect is that the pictures get preloaded. If the server keeps sending incomplete themes, the fetch repeats once per refill and not once per draw, which I find acceptable.

On the preloading side, the present loop adds nine strings per entry to a list and issues a Glide request for each element. Suppose a config has two entries, both complete, that share the same warmTipTitle. That is eighteen requests today, two of them for one URL. If a third entry lacks a colour, its nine URLs are requested too, making twenty-seven, although the filter would never let that theme through once stored.

With the new code the URLs go into a LinkedHashSet, and only from complete themes. The same three entries give seventeen requests: nine from the first, eight new ones from the second, none from the third. I choose the linked variant so the order stays warm tip, home, detail, theme by theme, as it is now. Blank URLs need no separate test, because a theme containing one is not complete and never reaches the set.

The last part is the draw itself. getCurrentWeekRes removes each theme it hands out, so a round has no repeats, but the refill knows nothing of the previous round. With stored themes A and B, drawing A and then B empties the list. The next call refills it with both, nextInt(2) can give 1, and B appears twice running. With few themes that is common: an even chance for two, one in three for three.

The fix is to remember the last theme and pass over it while something else is available. In the example the refilled list is compared with B, the only candidate index is 0, and A comes out. Before anything has been drawn the remembered value is null, no list equals null, and every index is a candidate, so the first draw is as random as today.

I compare by value and not by reference, because a refill probably builds new bean objects from the store and identity would then never match. The list of fifteen strings already exists for the completeness check and List.equals copes with null elements, so it doubles as the theme's fingerprint. If the bundled themes happen to leave all of these fields null, they all look alike, no candidate remains, and the draw falls back to a plain random index over the whole list, which is the present behaviour. The same fallback covers a store with a single theme: the theme repeats, because there is nothing else to show.

The remembered value has to be static. WeekReportActivity creates a new WeekReportPresenter in initPresenter, while the list of unused themes comes from a static call on ContextUtils and so is not tied to one presenter. An instance field would forget the last theme each time the screen is reopened, which is one of the moments a repeat would be noticed. Holding strings instead of the bean keeps the static field small and free of any view reference. It has no synchronisation, but neither does the draw around it, which probably always runs on the main thread.

Several comments become false and must follow: the class comment on colours and on when the config is fetched, the descriptions of getWeekReportRes and getCurrentWeekRes, and the one on requestWeekReportResConfig that promises every URL is preloaded. Signatures stay as they are, so the activity calls the same methods and gets the same types. I leave the refill condition itself alone; it accepts a null list and then calls addAll on it, which is a separate matter.

Tests should pin the rule from both sides. An entry missing one colour and an entry missing one picture are each dropped while a complete one stays, and a store with only incomplete entries yields the local list and exactly one config request. For the draw, two themes taken through several refills should never give the same one twice in a row, and a single theme should keep coming back without an exception. For preloading, a shared URL should be requested once and an incomplete theme's URLs not at all.

@@ -3,8 +3,9 @@
  * turns the response into an ordered list of multi-type adapter items, and hands the activity a
  * randomly chosen visual theme for each request. Themes come from a cached list held by
  * ContextUtils. Each pick removes its entry, and once the list is empty it is refilled from
- * database entries that have every colour set, or from bundled local entries. When the database
- * has no themes, the theme config is fetched in the background only so its images can be preloaded
+ * database entries that have every colour and image set, or from bundled local entries. The theme
+ * drawn last is not drawn again while a different one is left. When the database has no complete
+ * theme, the theme config is fetched in the background only so its images can be preloaded
  * into Glide's disk cache. Requests run on the IO scheduler and callbacks run on the main thread,
  * so the view calls inside them happen on the UI thread.
  */
@@ -33,10 +34,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WeekReportPresenter extends BasePresenter<WeekReportActivity, WeekReportModel> {
+
+    /**
+     * Image URLs and colours of the theme drawn last, or null before the first draw. It is static
+     * because the list of unused themes in ContextUtils is shared by all presenters, so a reopened
+     * screen must still know which theme came before.
+     */
+    private static List<String> lastThemeValues;
 
     @Override
     protected WeekReportModel initMode() {
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Returns the theme entries to draw from. If the database holds entries, only those with all
-     * six colour strings set are kept. If every stored entry lacks a colour, the bundled local
-     * list is used instead.
+     * Returns the theme entries to draw from. If the database holds entries, only the complete
+     * ones are kept, that is those with all six colour strings and all nine image URLs set. If no
+     * stored entry is complete, the bundled local list is used instead and the config is fetched
+     * again.
      */
     private List<WeekReportResBean.DataBean> getWeekReportRes() {
         List<WeekReportResBean.DataBean> resList = null;
@@ -61,24 +72,19 @@
                 for (int i = 0; i < data.size(); i++) {
                     WeekReportResBean.DataBean dataBean = data.get(i);
 
-                    String warmTipAboveColor = dataBean.getWarmTipAboveColor();
-                    String warmTipBottomColor = dataBean.getWarmTipBottomColor();
-                    String homeAboveColor = dataBean.getHomeAboveColor();
-                    String homeBottomColor = dataBean.getHomeBottomColor();
-                    String detailAboveColor = dataBean.getDetailAboveColor();
-                    String detailBottomColor = dataBean.getDetailBottomColor();
-
-                    // TextUtils.isEmpty is true for both null and "", so an entry missing any one
-                    // of the six colours is dropped; for example, five stored entries where one
-                    // has an empty detailBottomColor leave four.
-                    if (!TextUtils.isEmpty(warmTipAboveColor) && !TextUtils.isEmpty(warmTipBottomColor) && !TextUtils.isEmpty(homeAboveColor) && !TextUtils.isEmpty(homeBottomColor) && !TextUtils.isEmpty(detailAboveColor) && !TextUtils.isEmpty(detailBottomColor)) {
+                    // An entry missing any one colour or image is dropped; for example, five
+                    // stored entries where one has an empty detailBottomColor and another has no
+                    // homeTriangle leave three.
+                    if (isCompleteTheme(dataBean)) {
                         resList.add(dataBean);
                     }
                 }
             }
             // Reached when filtering dropped every stored entry, so the caller still gets the
-            // bundled local themes.
+            // bundled local themes. A store without a usable theme is treated like an empty one,
+            // so the config is requested here as well.
             if (resList == null || resList.isEmpty()) {
+                requestWeekReportResConfig();
                 resList = mModel.getLocalWeekReportResDataBean();
             }
         } else {
@@ -91,28 +97,94 @@
     }
 
     /**
+     * Tells whether a theme can be drawn in full. TextUtils.isEmpty is true for both null and "",
+     * so one missing colour or image URL is enough to reject the theme.
+     */
+    private boolean isCompleteTheme(WeekReportResBean.DataBean dataBean) {
+        for (String value : getThemeValues(dataBean)) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nine image URLs followed by the six colours. Two themes with equal lists look
+     * the same on screen.
+     */
+    private List<String> getThemeValues(WeekReportResBean.DataBean dataBean) {
+        List<String> values = getThemeImageUrls(dataBean);
+        values.add(dataBean.getWarmTipAboveColor());
+        values.add(dataBean.getWarmTipBottomColor());
+        values.add(dataBean.getHomeAboveColor());
+        values.add(dataBean.getHomeBottomColor());
+        values.add(dataBean.getDetailAboveColor());
+        values.add(dataBean.getDetailBottomColor());
+        return values;
+    }
+
+    /**
+     * Returns nine URLs, three each for the warm tip, home and detail sections, in that order.
+     */
+    private List<String> getThemeImageUrls(WeekReportResBean.DataBean dataBean) {
+        List<String> urls = new ArrayList<>();
+        urls.add(dataBean.getWarmTipAbove());
+        urls.add(dataBean.getWarmTipBottom());
+        urls.add(dataBean.getWarmTipTitle());
+        urls.add(dataBean.getHomeAbove());
+        urls.add(dataBean.getHomeBottom());
+        urls.add(dataBean.getHomeTriangle());
+        urls.add(dataBean.getDetailAbove());
+        urls.add(dataBean.getDetailBottom());
+        urls.add(dataBean.getDetailTriangle());
+        return urls;
+    }
+
+    /**
      * Draws one theme at random and removes it, so repeated calls go through the list without
-     * repeats until it is empty; the next call then refills it from getWeekReportRes. For three
-     * entries, nextInt(3) yields 0, 1 or 2, that entry is returned, and two remain for later
-     * calls.
+     * repeats until it is empty; the next call then refills it from getWeekReportRes. The theme
+     * drawn last is passed over while the list holds a different one. For example, a refill with
+     * three entries, one of them the theme drawn last, returns one of the other two, and two
+     * entries remain for later calls.
      */
     public WeekReportResBean.DataBean getCurrentWeekRes() {
         List<WeekReportResBean.DataBean> weekReportList = ContextUtils.getCacheWeekReportList();
         if (weekReportList == null || weekReportList.size() == 0) {
             weekReportList.addAll(getWeekReportRes());
         }
-        int random = new Random().nextInt(weekReportList.size());
+        int random = pickThemeIndex(weekReportList);
         WeekReportResBean.DataBean dataBean = weekReportList.get(random);
         // The removal is made on the list ContextUtils returned, which is how the already-used
         // themes stay excluded on later calls.
         weekReportList.remove(random);
+        lastThemeValues = getThemeValues(dataBean);
 
         return dataBean;
     }
 
     /**
-     * Fetches the theme config and preloads every image URL it names. This method does not keep or
-     * return the response, and errors are ignored.
+     * Returns a random index among the themes that differ from the one drawn last. If none
+     * differs, for example when there is only one theme, any index may be returned.
+     */
+    private int pickThemeIndex(List<WeekReportResBean.DataBean> themes) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            // Compared by value, since a refill may bring the same theme as a new object.
+            if (!getThemeValues(themes.get(i)).equals(lastThemeValues)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(themes.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Fetches the theme config and preloads the images of its complete themes, each distinct URL
+     * once. Incomplete themes are skipped because they are never drawn from the database. This
+     * method does not keep or return the response, and errors are ignored.
      */
     public void requestWeekReportResConfig() {
         Observable<WeekReportResBean> observable = mModel.requestWeekReportResConfig();
@@ -127,34 +199,18 @@
                 // Null or unsuccessful responses trigger no preloading.
                 if (weekReportResBean != null && weekReportResBean.isSuccess()) {
                     List<WeekReportResBean.DataBean> data = weekReportResBean.getData();
-                    // Collects nine URLs per entry, three each for the warm tip, home and detail
-                    // sections, in that order.
-                    List<String> urls = new ArrayList<>();
+                    // The set drops URLs shared between themes and keeps the order in which they
+                    // were first added.
+                    Set<String> urls = new LinkedHashSet<>();
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             WeekReportResBean.DataBean dataBean = data.get(i);
-                            String warmTipAbove = dataBean.getWarmTipAbove();
-                            String warmTipBottom = dataBean.getWarmTipBottom();
-                            String warmTipTitle = dataBean.getWarmTipTitle();
-                            urls.add(warmTipAbove);
-                            urls.add(warmTipBottom);
-                            urls.add(warmTipTitle);
-                            String homeAbove = dataBean.getHomeAbove();
-                            String homeBottom = dataBean.getHomeBottom();
-                            String homeTriangle = dataBean.getHomeTriangle();
-                            urls.add(homeAbove);
-                            urls.add(homeBottom);
-                            urls.add(homeTriangle);
-                            String detailAbove = dataBean.getDetailAbove();
-                            String detailBottom = dataBean.getDetailBottom();
-                            String detailTriangle = dataBean.getDetailTriangle();
-                            urls.add(detailAbove);
-                            urls.add(detailBottom);
-                            urls.add(detailTriangle);
+                            if (isCompleteTheme(dataBean)) {
+                                urls.addAll(getThemeImageUrls(dataBean));
+                            }
                         }
                     }
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.get(i);
+                    for (String url : urls) {
                         // Glide.with on a FragmentActivity ties the request to that activity's
                         // lifecycle, so mView must be a FragmentActivity at runtime. preload()
                         // with DiskCacheStrategy.ALL downloads into Glide's cache without a
